Several assertions in the setup-screen tests fail badly when the screen misbehaves. If no permission request is made, or a tap starts nothing, or what starts is a permission request instead of a lock screen, the tests stop with a bare NullPointerException. The other asserts give only JUnit's default expected/was text or nothing at all, so a red run does not say which step broke. Every failure in both tests should instead say plainly what was expected at that point: which request, which screen, which flag. Nothing that is checked today should get looser.

Both tests chain calls on values that Robolectric returns as null when nothing happened. In the first test, `shadow.getLastRequestedPermission().requestCode` and `.requestedPermissions` are read directly. If setup() ever stops requesting permissions, the first sign is a NullPointerException on the line that compares against 512. A few lines later `shadow.getNextStartedActivity().getAction()` has the same shape after the pattern tap. In the second test, `next.getComponent().getClassName()` and `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` can fail in two separate ways: no intent was started at all, or an intent was started that has no component.

The second case matters more than it first looks. The screen's own fallback for missing permissions is to start a permission request, and that intent carries an action but no component. So if the grant at the top of the second test ever stops taking effect, the PIN tap produces exactly such an intent. The test then dies inside `getComponent()` with a NullPointerException. The trace points at the assertion line, but it reads like a bug in the test rather than "the screen asked for permissions instead of opening the PIN screen".

The remaining assertions are bare `assertTrue`, `assertFalse` and `assertEquals` calls. A failing `assertTrue(activity.isFinishing())` prints only "AssertionError" with no text. In the second test there are two such finishing checks and two theme checks, one for each path. A failure cannot be traced to the PIN path or the pattern path without reading line numbers against the source.

The fix belongs in the test itself, because its job is to describe the setup screen's contract. I want every null-prone lookup checked first with a message that names what was expected, and every plain assertion to carry a short message saying which step and which expectation it covers. A message only ever adds text to a failure, so none of the checks becomes weaker. Each comparison keeps its expected value and its default: 512, the exact permission list, `true` as the default for `change_flag`, `0` as the default for the theme key.

For the started-activity lookups I'll add two small private helpers at the bottom of the class instead of repeating the same null checks four times. `nextStarted(shadow, expected)` pulls the next started intent and calls `assertNotNull` with "no activity was started; expected …", then returns the intent. `assertOpens(screen, intent)` first asserts that the component is present. Its message names the expected screen by simple name and includes the intent's action, so a permission-request intent shows up as exactly that. Only then does it compare the class name. The helper takes `Class<?>` rather than a bounded type, so nothing depends on how the lock screens are declared. Both helpers are private and static and use only the shadow and Intent calls the file already makes, plus `assertNotNull`, which needs one new static import.

For the permission request in the first test I'll read `getLastRequestedPermission()` once into a local `ShadowActivity.PermissionsRequest` and assert it is not null. The message says setup() made no request although none were granted. After that the request code and the permission list are compared with their own labels. The list comparison still uses `Arrays.asList` on both sides, so order and membership are still checked exactly as the comment on `PERMISSIONS` promises. The `receiveResult` call goes through `nextStarted` as well, because passing it a null intent would fail somewhere inside Robolectric instead of in the test.

The "nothing else was queued" check in the first test is still an `assertNull`. I'll fetch the extra intent into a local first, so the message can print what unexpectedly started. A stray lock-screen intent would then show its component in the failure text. The retry after the tap is still checked against `PackageManager.ACTION_REQUEST_PERMISSIONS`, now on an intent already known to be non-null. The closing checks on `isFinishing` and `readIsFirst` each get a message saying that no lock type was chosen.

Here is one concrete case. Today, if setup() requests nothing in the first test, the failure is a NullPointerException at the read of `requestCode`. With the new lines it is an assertion error reading "setup() made no permission request although none were granted". If the request is made with a different code, say 256, JUnit now prints "permission request code expected:<512> but was:<256>" instead of the unlabelled form. A second case is the second test when the screen still asks for permissions on the PIN tap. Today it is a NullPointerException from `getComponent()`. Now it is "expected NumberCreateActivity but the started intent has no component, action " followed by the permission-request action.

The comments in both tests stay true. The request is still checked for code 512 and the exact array. The null check still proves that nothing else was queued. `change_flag` still defaults to true so that a missing extra fails. Each theme check still uses 0 as the default. I'll keep the margin assertion's expression unchanged and only give it a message, wrapped onto a continuation line in the file's usual eight-space indent.

No production code is touched and no check becomes easier to pass: the tests pass and fail on exactly the same behaviour as now. The only difference a reader sees is on a failure, which now names the step, such as the PIN tap or the pattern tap, and what the screen should have done. As an edge case, `nextStarted` consumes the intent just as the direct calls did. The order in which intents are pulled from the shadow's queue therefore does not change, and the final `assertNull` in the first test still sees an empty queue when the screen behaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,28 @@
         // request code 512 and exactly this array.
         StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(512, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("setup() made no permission request although none were granted", request);
+        assertEquals("permission request code", 512, request.requestCode);
+        assertEquals("requested permissions, in order", Arrays.asList(PERMISSIONS),
+                Arrays.asList(request.requestedPermissions));
 
         // The user denies them; the tap asks again.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(nextStarted(shadow, "the permission request from setup()"),
+                Activity.RESULT_CANCELED, null);
         // With permissions still missing, the tap must not reach a lock screen. The only started
         // activity is a fresh permission request, and the null check after it proves nothing else
         // was queued.
         activity.findViewById(R.id.layoutPattern).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        Intent retry = nextStarted(shadow, "a fresh permission request after the pattern tap");
+        assertEquals("the pattern tap must only ask for permissions again",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, retry.getAction());
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("nothing but the permission request may start, but got " + extra, extra);
         // Nothing was chosen, so the screen stays open and the first-run flag stays true.
-        assertFalse(activity.isFinishing());
-        assertTrue(SharedPreferenceUtil.readIsFirst());
+        assertFalse("the screen finished although no lock type was chosen", activity.isFinishing());
+        assertTrue("the first-run flag was cleared although no lock type was chosen",
+                SharedPreferenceUtil.readIsFirst());
     }
 
     @Test
@@ -71,26 +80,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
         // Setup has to have given the settings block a positive top margin.
-        assertTrue(((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.layout_setting).getLayoutParams()).topMargin > 0);
+        assertTrue("setup() left layout_setting without a positive top margin",
+                ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.layout_setting).getLayoutParams()).topMargin > 0);
 
         activity.findViewById(R.id.layoutPinLock).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NumberCreateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(shadowOf(activity), "the PIN screen after tapping layoutPinLock");
+        assertOpens(NumberCreateActivity.class, next);
         // The default of true makes this fail when the extra is missing, not only when it is true.
-        assertFalse(next.getBooleanExtra("change_flag", true));
-        assertTrue(activity.isFinishing());
+        assertFalse("change_flag is missing or true for the first PIN", next.getBooleanExtra("change_flag", true));
+        assertTrue("the PIN tap did not finish the screen", activity.isFinishing());
         // One tap both finishes the screen and ends the first run, and it stores norm_model's id
         // under the theme key; the default of 0 makes a missing key fail.
-        assertFalse(SharedPreferenceUtil.readIsFirst());
-        assertEquals(R.drawable.norm_model, AppLockApplication.getInstance().getPreferences().getInt("theme", 0));
+        assertFalse("the PIN tap did not end the first run", SharedPreferenceUtil.readIsFirst());
+        assertEquals("theme stored after the PIN tap", R.drawable.norm_model,
+                AppLockApplication.getInstance().getPreferences().getInt("theme", 0));
 
         // A second instance in the same test shares the preferences, so the pattern path runs
         // after the first run has already ended and must still overwrite the theme key.
         activity = Robolectric.buildActivity(StepActivity.class).setup().get();
         activity.findViewById(R.id.layoutPattern).performClick();
-        assertEquals(GestureCheckActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals(R.drawable.gesture_pattern_model, AppLockApplication.getInstance().getPreferences().getInt("theme", 0));
+        Intent pattern = nextStarted(shadowOf(activity), "the pattern screen after tapping layoutPattern");
+        assertOpens(GestureCheckActivity.class, pattern);
+        assertTrue("the pattern tap did not finish the screen", activity.isFinishing());
+        assertEquals("theme stored after the pattern tap", R.drawable.gesture_pattern_model,
+                AppLockApplication.getInstance().getPreferences().getInt("theme", 0));
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message naming what was
+     * expected instead of letting a later call on null throw.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the given screen. An intent without a component, such as a
+     * permission request, fails with its action in the message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " but the started intent has no component, action "
+                + intent.getAction(), intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
     }
 }
